Drawing the mini game round progress bar does needless work on every pass: it creates new rectangle objects each time, sets one paint value that is overwritten before it is used, and converts the same dip width again. The view sits in list rows and is redrawn as progress moves, so this garbage builds up while users scroll or wait for downloads. Please make repeated drawing free of avoidable allocations and repeated setup. The picture must stay the same, and subclasses that add their own drawing must get the same bounds values and paint settings as today.

The cost is in onDraw. Every pass that is not cleared builds one RectF for the rounded background and a second for the arc, which it stores in mRoundArea. Neither object needs to be new, since only the four numbers inside can differ from one pass to the next, and usually they do not differ either. The mini game list adapter sets progress on this view for its rows, and the lobby code does so too, so redraws probably come in bursts with several bars on screen. That is where short-lived objects in a draw method hurt most.

The paint setup has waste of its own. The stroke width is first set to roundRadius and then, three calls later, to ScreenUtils.dip2px(5), with no drawing in between, so the first call has no effect on the picture. The second converts a constant again on every pass, although the neighbouring roundStroke is already resolved once per view. I want the arc width handled the same way, as a field filled at construction.

The tempting step is to configure the arc paint once in the constructor, as is done for bgPaint. I decide against it because childDraw receives that very paint. A subclass may switch it to fill, change its colour or set an xfermode, and today the next pass puts those values back before drawing the arc. With a one-time setup, such a change would leak into the next arc. So the reset stays on every pass, without the dead stroke call, and moves into a small private method whose comment says why it has to repeat. Copying a template paint over it would also work for the arc, but it would wipe attributes such as text size that the present code leaves alone, so I keep to the same six attributes.

For the rectangles I keep one instance each and overwrite the values in onDraw. Computing them in onSizeChanged looks neater, but mRadioR depends on getPaddingLeft, and padding can change while the size stays the same. Four float assignments per pass are cheap enough that a cache which can go stale is not worth having.

mRoundArea needs more care than the background bounds because it is protected. It is null until the first draw, and a subclass could be testing for that, so I create it lazily in onDraw and do not initialise it with the field. The values are set in full on every pass, so a subclass that shifts the rectangle inside childDraw does not disturb the next arc. One difference remains: a subclass that keeps the reference between passes now sees it change, where before it held an old object. I have to check the subclasses for that, and the field comment should state it.

Take a view 100 px wide and 100 px high with no left padding and a roundStroke of 18 px. The centre is 50 on both axes, mRadioR is 50 and roundRadius is 32. Today each pass allocates a background of 0, 0, 100, 100 and an arc area of 18, 18, 82, 82, and sets the stroke width to 32 before replacing it with the 5 dip value. Afterwards the same eight numbers go into the two kept objects and only the 5 dip width is set.

If that view grows to 200 by 200, the next pass gives a radius of 82 and an arc area of 18, 18, 182, 182, just as it would now, because nothing is carried over from the previous size. Resolving the arc width once does mean that a density change during the life of a view is not picked up, but roundStroke already behaves that way, so the two at least stay consistent.

A test should draw a small subclass twice and check that mRoundArea is null beforehand, that both passes use the same instance, and that its values follow a size or padding change. It should also alter the paint's colour, style and stroke width in childDraw and confirm that the next call receives white, stroke style and the 5 dip width again. Comparing a rendered bitmap with one from the present code would cover the promise that the picture does not change.

@@ -26,6 +26,10 @@
      * childDraw.
      */
     private boolean isClear = false;
+    /**
+     * Bounds of the arc, null until the first draw. One instance is kept and its values are
+     * overwritten on every draw, so copy it if the values must outlive childDraw.
+     */
     protected RectF mRoundArea = null;
     protected int mRadioR = 0;
 
@@ -39,6 +43,14 @@
     private int progress = 0;
 
     private Paint bgPaint = new Paint();
+    /**
+     * Bounds of the background, refilled in onDraw so that no new object is needed there.
+     */
+    private final RectF bgArea = new RectF();
+    /**
+     * Stroke width of the arc, resolved once like roundStroke instead of on every draw.
+     */
+    private final int arcStrokeWidth = ScreenUtils.dip2px(5);
 
     public MiniGameRoundProgressBar(Context context)
     {
@@ -89,21 +101,20 @@
 
         int centre = getWidth() / 2; // 获取圆心的x坐标
         int centreY = getHeight() / 2;
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), roundRadio, roundRadio, bgPaint);
+        bgArea.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bgArea, roundRadio, roundRadio, bgPaint);
 
         mRadioR = centre - getPaddingLeft();
 
         // With a width of 100 px, no left padding and a roundStroke of 18 px, mRadioR is 50 and
         // the arc radius is 32, centred in the view.
         roundRadius = mRadioR - roundStroke; // 圆环的半径
-        paint.setXfermode(null);
-        paint.setStrokeWidth(roundRadius); // 设置圆环的宽度
-        paint.setColor(Color.WHITE); // 设置进度的颜色
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ScreenUtils.dip2px(5));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);  //消除锯齿
-        mRoundArea = new RectF(centre - roundRadius, centreY - roundRadius, centre + roundRadius, centreY + roundRadius); // 用于定义的圆弧的形状和大小的界限
+        prepareArcPaint();
+        // Created by the first draw; later draws only overwrite the values.
+        if (mRoundArea == null) {
+            mRoundArea = new RectF();
+        }
+        mRoundArea.set(centre - roundRadius, centreY - roundRadius, centre + roundRadius, centreY + roundRadius); // 用于定义的圆弧的形状和大小的界限
         // The sweep uses integer maths and is negative. With max 100 and a stored value of 70, it
         // is -252 degrees, starting at 270 (the top) and going counterclockwise.
         if (progress != 0) {
@@ -115,6 +126,19 @@
         // Subclasses receive the arc paint and can read mRoundArea and mRadioR, both refreshed
         // earlier in this call.
         childDraw(canvas,paint);
+    }
+
+    /**
+     * Puts the arc paint into its drawing state. This has to run on every draw, because childDraw
+     * gets the same paint and may have changed it during the previous one.
+     */
+    private void prepareArcPaint() {
+        paint.setXfermode(null);
+        paint.setColor(Color.WHITE); // 设置进度的颜色
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(arcStrokeWidth); // 设置圆环的宽度
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);  //消除锯齿
     }
 
     protected void childDraw(Canvas canvas, Paint paint) {
